When the connection drops, the server closes it, or the first attempt fails, WebSocketSoptional goes silent for good. The observer gets no more messages, and the heartbeat of a socket that had opened keeps running against a dead connection. A caller that started the feed should keep receiving messages without having to notice the loss and call start() again. We want the connection restored automatically, with waits that grow to a limit while the server stays unreachable and become short again after a successful connection. After close(), nothing may reconnect, even if an attempt was already pending.

The listener passed to client.newWebSocket reacts to onOpen and to messages, but it has no handling for the end of a connection. OkHttp reports a broken connection or a failed handshake through onFailure, and an orderly shutdown through onClosing and onClosed. WebSocketListener does nothing in those callbacks by default, so the loss goes unnoticed. The webSocket field goes on holding the dead socket, and the heartbeat loop condition, webSocket === socket, stays true until someone calls close() or start().

Take a socket A that opens and then loses its network. At present the field is still A a minute later, the heartbeat thread is still looping, and the observer hears nothing more. With the new lines, onFailure receives A, finds that the field is still A, and waits 1000 ms before connect() stores a new socket B. If the server stays down, the next waits are 2000, 4000, 8000 and 16000 ms, and then 30000 ms for every further attempt. Once B or a successor opens, the wait goes back to 1000 ms.

I considered letting the heartbeat thread notice the dead socket and reconnect, since it already wakes regularly. However, that thread only starts in onOpen, so a first connection that never opens would have nobody to retry it. The terminal callbacks cover both cases, and they arrive as soon as OkHttp knows about the failure. They are therefore the right trigger, and the heartbeat keeps its single job.

The field already identifies the current socket by reference, and I want reconnection to rely on the same rule instead of a separate flag. While a retry is pending, the field keeps the lost socket. If close() runs during the wait, the field becomes null, the waiting thread compares null with A, and it does nothing. If start() runs during the wait, the field holds a different socket and the old retry is dropped too. A late failure from a replaced socket is ignored for the same reason. The cost is that the old heartbeat loop goes on until the field changes, but sending on a failed OkHttp socket only returns false, so this is harmless.

That comparison is only reliable if it cannot interleave with the assignment. newWebSocket returns before the handshake finishes, so a very fast failure could reach the listener before the new socket is stored, and the retry would be skipped as belonging to a stale socket. For this reason start(), close(), the scheduling step and the final check before connecting all take the lock of the WebSocketSoptional instance. The wait itself happens outside the lock, so close() never blocks for the length of a delay. onOpen also takes the lock briefly to reset the delay, which means the heartbeat cannot start before its socket has been stored. The field stays volatile because the heartbeat loop reads it without the lock.

An orderly close by the server needs one extra step. OkHttp calls onClosing when the peer's close frame arrives, but onClosed follows only when our side has sent its own close frame as well. Without a reply, a server restart that shuts connections down cleanly would never reach the reconnect path. onClosing therefore answers with code 1000. I do not echo the received code, because a close frame without a status is reported as 1005, which OkHttp refuses to send. If close() has already sent our frame, the second call has no effect.

I retry after an orderly server close just as I do after a failure, because the caller has asked for a feed and has not ended it. Handshake rejections are retried too, since OkHttp reports them through onFailure; the 30000 ms limit keeps that load modest. A server that accepts a connection and drops it at once is retried about every 1000 ms, because opening resets the delay. I accept that in exchange for quick recovery from ordinary drops. Messages the server sends during the gap are not recovered, as nothing here can request them again.

Moving the request and listener setup into a private connect() lets start() and the retry share it, while start() alone begins a fresh delay sequence. A malformed url still throws out of start(), because the request is still built on the caller's thread. The header and heartbeat comments credit only close() and start() with ending a heartbeat, so they need to mention reconnection as well.

Tests should run against a local mock WebSocket server. They should check that text sent on a second connection reaches the observer after the first is dropped, and likewise after the server closes in an orderly way. One test should refuse the first handshake and accept the next. Another should call close() during the wait and confirm that no further handshake arrives once the delay has passed. Finally, calling start() during the wait should lead to one new connection, not two.

@@ -1,7 +1,9 @@
 /*
  * Opens an OkHttp WebSocket to url, forwards each text frame unchanged to the observer and ignores
  * binary frames. When the socket opens, a thread sends PING every HEARTBEAT_INTERVAL for as long
- * as the webSocket field still holds that same socket, so close() or a later start() ends it.
+ * as the webSocket field still holds that same socket, so close(), a later start() or a reconnect
+ * ends it. A connection that fails or is closed by the server is opened again after a growing
+ * delay, until close() is called.
  */
 package com.fw.timestore.websocket
 
@@ -16,6 +18,8 @@
 
     companion object {
         private const val HEARTBEAT_INTERVAL = 6000L // 心跳间隔时间，单位为毫秒
+        private const val RECONNECT_MIN_DELAY = 1000L // 首次重连延迟，单位为毫秒
+        private const val RECONNECT_MAX_DELAY = 30000L // 最大重连延迟，单位为毫秒
     }
 
     /**
@@ -27,14 +31,43 @@
     private val client = OkHttpClient()
     private var lastSendTime = System.currentTimeMillis()
 
+    /** Wait before the next reconnect. Guarded by this object's lock. */
+    private var reconnectDelay = RECONNECT_MIN_DELAY
+
+    @Synchronized
     fun start() {
+        reconnectDelay = RECONNECT_MIN_DELAY
+        connect()
+    }
+
+    /**
+     * Must be called with this object's lock held, so that no listener callback can compare its
+     * socket with the field before the new socket is stored there.
+     */
+    private fun connect() {
         val request = Request.Builder()
             .url(url)
             .build()
 
         webSocket = client.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
+                synchronized(this@WebSocketSoptional) {
+                    reconnectDelay = RECONNECT_MIN_DELAY
+                }
                 startHeartbeat(webSocket)
+            }
+
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                // onClosed follows only after this side has sent its close frame as well.
+                webSocket.close(1000, null)
+            }
+
+            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+                scheduleReconnect(webSocket)
+            }
+
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                scheduleReconnect(webSocket)
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -57,7 +90,7 @@
             private fun startHeartbeat(socket: WebSocket) {
                 Thread {
                     // Compares by identity with the socket handed to onOpen. Once close() clears
-                    // the field or start() stores a different socket, this thread stops after its
+                    // the field or connect() stores a different socket, this thread stops after its
                     // current sleep.
                     while (webSocket === socket) {
                         if ((System.currentTimeMillis() - lastSendTime) >= HEARTBEAT_INTERVAL) {
@@ -75,8 +108,35 @@
     }
 
     /**
+     * The field keeps the lost socket during the wait. If close() or start() changes the field in
+     * the meantime, the pending reconnect is dropped.
+     */
+    @Synchronized
+    private fun scheduleReconnect(lostSocket: WebSocket) {
+        if (webSocket !== lostSocket) {
+            return
+        }
+        val delay = reconnectDelay
+        reconnectDelay = minOf(delay * 2, RECONNECT_MAX_DELAY)
+        Thread {
+            try {
+                Thread.sleep(delay)
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+            }
+            synchronized(this) {
+                if (webSocket === lostSocket) {
+                    connect()
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Also drops a pending reconnect.
      * Calling this again, or before start(), does nothing because the field is already null.
      */
+    @Synchronized
     fun close() {
         webSocket?.let {
             it.close(1000, "Normal closure")
